Search results should highlight exactly the text the server marked as matching. Today a result name gets one red stretch, starting at the first marker and sized by the search keyword or running through to the last marker, so unmatched characters turn red and later matches can stay plain. The small tags under the name turn red entirely even when only one word matched. We want every marked part red, and only those parts, in both places, with the rest of a tag grey. Markers must never be displayed, and one that is never closed should highlight nothing.

The server already says which characters matched, by wrapping them in em markers, but the row code reduces that to something much cruder. For a name it takes the offset of the first opening marker, picks a single length, and colours one run. For a chip built by setFeature it only asks whether an opening marker occurs at all, and if so paints the whole text red. In both cases the precise information is at hand and is thrown away.

The name case goes wrong because of how the length is chosen. If the stripped name contains keyword anywhere, the length is that of keyword, even though the occurrence may not be where the first marker sits. Otherwise the length covers everything between the first opening and the last closing marker, including unmarked text in between. Neither branch looks at the individual pairs.

Take the name <em>A</em>X<em>AB</em> with keyword AB. The stripped name is AXAB, which contains AB, so the present code colours from 0 to 2: A and X are red, while the real match at the end stays plain. With each pair handled separately, A is red from 0 to 1 and AB from 2 to 4, and X keeps its normal colour. For <em>A</em>B<em>C</em> with a keyword that is absent from ABC, the present lines colour 0 to 3; the new ones colour 0 to 1 and 2 to 3.

There is a sharper case too. With AB-<em>A</em> and keyword AB, the stripped name is AB-A, four characters long, yet the requested run goes from 3 to 5. That end lies past the text, and setting a span there would probably throw. Taking positions from the text as it is built up removes this possibility, since a span can never end beyond what has been appended.

I considered keeping setMultiStyleValue and just correcting the length. It takes one start and one end and writes straight to the view, so it cannot express two separate matches, and calling it repeatedly would presumably replace the earlier text each time. Searching the name for keyword myself is no better: the server may match fragments of a query, and its markers are the better authority. So I walk the marker pairs once in a private helper, highlightMarked, which returns a styled CharSequence that both the name and the chips can pass to setText. It needs only SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform.

The helper leaves unmarked text without any span, so that text takes whatever colour the view has. For a chip this means setFeature now sets the grey text colour for every non-empty value, marked or not, and the red comes only from the spans. A chip value X<em>Y</em> is entirely red today; afterwards X is grey and Y is red. A value without markers is grey as before, and the branch that shows tips for an empty value stays as it is.

Malformed markers deserve a clear rule. An opening marker with no closing one after it highlights nothing, which is already how a name with only an opener is treated; a chip such as <em>Y, red today, becomes grey. A stray closing marker is stripped, where a chip holding only that would currently print it. A name whose only closing marker precedes its opening one currently asks substring for a backwards range and fails; it will simply show as plain text. An empty pair produces no span, because the platform rejects zero-length spans of the exclusive kind.

One visible consequence follows from trusting the markers. If the server marks only part of a keyword, as in <em>AB</em>C with keyword ABC, the present code colours all three characters and the new code colours just AB. That is the purpose of the request, so I accept it. Adjacent pairs such as <em>AB</em><em>CD</em> still look like one continuous red ABCD.

Names no longer depend on keyword at all, so the comment on the fields, which says it sets the length of the red span, has to be corrected, as does the description of chip colours above setFeature. The constructor and setCount keep their signatures: the search activity passes the maximum count and keyword to both, and the header still needs them. What remains to be checked is whether setMultiStyleValue applies anything besides colour, since names will no longer go through it; its arguments suggest it does not.

Tests should pin both the text and the span ranges: two separated matches, AB-<em>A</em> with keyword AB, an unclosed opener, an empty pair, and a value without markers. For chips, a partly marked value should have a grey base colour with one red span over the marked part. It is also worth checking that a recycled row shows only the new item's highlights, which follows from setText replacing the whole content.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 	private LayoutInflater li;
 	/**
-	 * Only the header shows count; keyword also sets the length of the red span in result names.
+	 * Only the header shows these; the red spans in result rows come from the server's markers.
 	 */
 	private int count;
 	private String keyword;
@@ -110,27 +113,7 @@
 			// previous name.
 			holder.tvName.setText(null);
 			if (!TextUtil.isEmpty(bean.getMc())) {
-				String name = bean.getMc().replaceAll("<em>|</em>", "");
-				// The first marker's offset also fits the stripped name, because nothing before it
-				// is removed. For example, AB<em>CD</em>E gives ABCDE and start 2, so keyword CD
-				// is red from 2 to 4.
-				int start = bean.getMc().indexOf("<em>");
-				int end = bean.getMc().lastIndexOf("</em>");
-				if (start >= 0 && end > 0) {
-					String subName = bean.getMc().substring(start, end);
-					int length = 0;
-					// keyword must be non-null here. If it is absent from the name, the span runs
-					// from the first to the last marker, so <em>A</em>B<em>C</em> colours all of
-					// ABC.
-					if (name.indexOf(keyword) != -1) {
-						length = keyword.length();
-					} else {
-						length = subName.replaceAll("<em>|</em>", "").length();
-					}
-					setMultiStyleValue(name, start, start + length , R.color.txt_red, holder.tvName);
-				} else {
-					holder.tvName.setText(name);
-				}
+				holder.tvName.setText(highlightMarked(bean.getMc()));
 			}
 
 			ViewGroup.LayoutParams lp = holder.tvName.getLayoutParams();
@@ -241,8 +224,39 @@
 	}
 	
 	/**
-	 * Builds a fresh chip on each call, so the caller clears the flow layout first. Marked values
-	 * lose their <em> markers and turn red, other values are grey, and an empty value shows tips.
+	 * Strips the <em> markers from value and turns each marked part red. The other parts carry no
+	 * span, so they keep the text colour of the view. For example, <em>A</em>B<em>C</em> gives ABC
+	 * with only A and C red. An opening marker that is never closed highlights nothing.
+	 */
+	private CharSequence highlightMarked(String value) {
+		int red = context.getResources().getColor(R.color.txt_red);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+
+		int pos = 0;
+		int open = value.indexOf("<em>");
+		int close = value.indexOf("</em>", open);
+		while (open >= 0 && close >= 0) {
+			builder.append(value.substring(pos, open).replaceAll("<em>|</em>", ""));
+
+			int spanStart = builder.length();
+			builder.append(value.substring(open, close).replaceAll("<em>|</em>", ""));
+			// An empty pair marks no text, and an exclusive span must not have zero length.
+			if (builder.length() > spanStart) {
+				builder.setSpan(new ForegroundColorSpan(red), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			pos = close + "</em>".length();
+			open = value.indexOf("<em>", pos);
+			close = value.indexOf("</em>", open);
+		}
+		builder.append(value.substring(pos).replaceAll("<em>|</em>", ""));
+
+		return builder;
+	}
+
+	/**
+	 * Builds a fresh chip on each call, so the caller clears the flow layout first. The text is
+	 * grey except for its marked parts, which are red, and an empty value shows tips.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private View setFeature(String value, String tips) {
@@ -250,14 +264,8 @@
 		TextView tvFeauture = (TextView) view.findViewById(R.id.tv_feature);
 
 		if (!TextUtil.isEmpty(value)) {
-			if (value.indexOf("<em>") != -1) {
-				String text = value.replaceAll("<em>|</em>", "");
-				tvFeauture.setTextColor(context.getResources().getColor(R.color.txt_red));
-				tvFeauture.setText(text);
-			} else {
-				tvFeauture.setTextColor(context.getResources().getColor(R.color.txt_grey));
-				tvFeauture.setText(value);
-			}
+			tvFeauture.setTextColor(context.getResources().getColor(R.color.txt_grey));
+			tvFeauture.setText(highlightMarked(value));
 		} else {
 			tvFeauture.setText(tips);
 		}
